Some channel calls go wrong when their arguments are incomplete. Encrypting or decrypting without a namespace, key or value silently uses the word "null" in its place, so data can land under a name nobody chose. An intent request without its URI goes on with that same word. A Cardinal configure call without a boolean IS_PROD throws, as does any non-map argument in these calls, even for an unknown method on the intent channel. Callers should instead get an error reply with code InvalidArguments saying what is wrong, with nothing stored, opened or configured. Complete calls must behave as before.

The encrypt, decrypt, intent and configure calls all begin with the same hard cast of call.arguments to Map<String, Any>. If the Dart side sends nothing, or sends a list or a bare string, that cast throws out of onMethodCall before any reply is made through result. What the caller then sees is up to whoever invoked the handler, and at best it is probably a generic failure that doesn't say which argument was wrong.

The quieter problem is what happens when the map is there but an entry is not. NAMESPACE, KEY, VALUE and INTENT_URI are all read with toString on a nullable lookup, and in Kotlin that turns null into the four-letter text null. The comment in the encrypt branch even admits that such an entry is stored under that name rather than rejected. So the declared type, which promises non-null values, hides exactly the case that needs handling.

Take an encrypt call with NAMESPACE set to auth, VALUE set to abc and no KEY. Today key becomes the text null and the work carries on as if the caller had asked for that name. A second call with the same slip uses the same name, so two unrelated values compete for one entry. With the new check the call ends at once with InvalidArguments and a message that ends in "is missing KEY", and the namespace, key and value lines below are never reached.

Configure fails differently, because IS_PROD is cast to Boolean. A missing entry throws, and so does the text "true". Here presence is not enough: a present value of the wrong type also needs an answer. I don't want to be generous and parse the text, since IS_PROD picks between the LIVE and SANDBOX environments and a guess there is worse than a refusal. So the missing case gets the same reply as elsewhere, and the wrong type gets its own message that IS_PROD must be a Boolean. True and false still select what they select now.

The intent channel has an ordering problem too. The arguments are cast and INTENT_URI is read before the method name is looked at, so an unknown method called without arguments throws instead of being treated as unknown. Moving the read into the INTENT_REQUEST branch cures that, and it is also the only branch that uses the URI. If I put the new check where the read stands today, unknown methods would be told their arguments are bad, which is misleading.

I want one small private function that takes the call, the result and the names that must be present, replies when something is wrong, and hands back the map otherwise. Each branch can then stop with an elvis return. The alternative is to repeat a null check per entry, but that is seven lookups over four branches, and the messages would soon drift apart. Falling back to defaults is no better: there is no sensible default for a storage key or a link, and a made-up one is the very fault I am removing.

The function returns Map<*, *> rather than a map of strings, so the lines that read the entries can keep their toString. That matters for compatibility. A caller that passes the number 42 as VALUE gets the text 42 encrypted today, and must still get it. Demanding String would break such callers for no gain. I also leave empty strings alone: an empty KEY is an odd choice, but it is something the caller actually sent, and entries may already exist under it.

An explicit null in the map counts as missing, because the lookup cannot tell the two apart and the effect today is the same. This is the one change some caller might notice in normal use: code that passes a null VALUE to clear an entry really stores the word null now, and will get an error instead. Anything already saved under the word null stays where it is, and can still be reached by sending that text as the key.

The message names the method and the missing entries, and lists all of them together, so a caller with two mistakes doesn't have to find them one by one. It never repeats the values that were passed, since they have no place in an error text. One code for all four methods lets the Dart side recognise a programming mistake without comparing messages.

Tests should pin down that an encrypt call without KEY replies InvalidArguments, names KEY and writes no preference; that a decrypt call without NAMESPACE and KEY names both; and that null arguments get a reply instead of an exception. For configure, a missing IS_PROD and the text "true" should each give an error and leave the Cardinal instance unconfigured, while a real false still picks SANDBOX. An unknown method on the intent channel with no arguments should no longer throw, and a numeric VALUE should still be accepted.

@@ -130,9 +130,10 @@
       1 -> { // secure_storage
         when {
           call.method == activity.encryptMethod -> {
-            // This is a hard cast, so non-map arguments throw here. A missing entry becomes the
-            // text null through toString and is stored under that name rather than rejected.
-            val arguments = call.arguments as Map<String, Any>
+            // All three entries must be present. Without this check a missing one would become the
+            // text null through toString and be stored under that name. Present values that are
+            // not strings are still accepted and turned into text.
+            val arguments = requireArguments(call, result, "NAMESPACE", "KEY", "VALUE") ?: return
             val namespace = arguments["NAMESPACE"].toString()
             val key = arguments["KEY"].toString()
             val value = arguments["VALUE"].toString()
@@ -179,7 +180,9 @@
           }
 
           call.method == activity.decryptMethod -> {
-            val arguments = call.arguments as Map<String, Any>
+            // A call without a namespace or key is refused here, so it is not confused with a
+            // lookup of an entry that does not exist.
+            val arguments = requireArguments(call, result, "NAMESPACE", "KEY") ?: return
             val namespace = arguments["NAMESPACE"].toString()
             val key = arguments["KEY"].toString()
             val sharedPreferences = activity.getSharedPreferences(
@@ -238,12 +241,12 @@
       }
 
       2 -> {
-        // The arguments are cast and INTENT_URI is read before the method name is checked, so
-        // every call on this channel, even an unknown one, needs map arguments.
-        val arguments = call.arguments as Map<String, Any>
-        val intentURI = arguments["INTENT_URI"].toString()
         when (call.method) {
           "INTENT_REQUEST" -> {
+            // The arguments are read only for this method, so an unknown method gets
+            // notImplemented whatever it was called with.
+            val arguments = requireArguments(call, result, "INTENT_URI") ?: return
+            val intentURI = arguments["INTENT_URI"].toString()
             try {
               val parsedIntent = Intent.parseUri(intentURI, Intent.URI_INTENT_SCHEME)
               val uri = Uri.parse(parsedIntent.dataString)
@@ -261,10 +264,18 @@
       3 -> {
         when {
           call.method == activity.configureCardinalMethod -> {
-            val arguments = call.arguments as Map<String, Any>
-            // IS_PROD must be a Boolean: true selects LIVE, false selects SANDBOX, and a missing
-            // entry throws on the cast.
-            val isProd = arguments["IS_PROD"] as Boolean
+            val arguments = requireArguments(call, result, "IS_PROD") ?: return
+            // IS_PROD must be a Boolean: true selects LIVE and false selects SANDBOX. Any other
+            // type is refused, because guessing could pick the wrong environment.
+            val isProd = arguments["IS_PROD"] as? Boolean
+            if (isProd == null) {
+              (result as ResultWrapper).error(
+                "InvalidArguments",
+                "${call.method} needs IS_PROD to be a Boolean",
+                null,
+              )
+              return
+            }
             val env = if (isProd) CardinalEnvironment.LIVE else CardinalEnvironment.SANDBOX
             val config = CardinalConfig().apply {
               context = activity
@@ -327,6 +338,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the arguments of call when they are a map with a non-null entry for each of names.
+   * Otherwise replies with an InvalidArguments error and returns null, so the caller must stop
+   * without replying again. The message lists the missing names but never the passed values.
+   */
+  private fun requireArguments(call: MethodCall, result: EventSink, vararg names: String): Map<*, *>? {
+    val arguments = call.arguments as? Map<*, *>
+    if (arguments == null) {
+      (result as ResultWrapper).error("InvalidArguments", "${call.method} needs a map of arguments", null)
+      return null
+    }
+    val missing = names.filter { arguments[it] == null }
+    if (missing.isNotEmpty()) {
+      (result as ResultWrapper).error(
+        "InvalidArguments",
+        "${call.method} is missing ${missing.joinToString()}",
+        null,
+      )
+      return null
+    }
+    return arguments
   }
 
   /**
